The account-per-phone and phone-per-account limits count payments, not bindings. An account that pays three times from the same phone has three link rows, so with VAccountUseLimit at 3 it is refused as if it had used three different numbers. A phone's usercount also rises on every payment, even when the same account pays again. Both limits should count distinct phone numbers and distinct accounts. A phone the account already uses, or an account the phone already serves, should never be refused for reaching that limit. Otherwise loyal repeat payers get locked out.

Today verifyAmountAndCount loads the rows that queryVmobileuserid returns for the account and refuses the order with AccountUseNoLimitException as soon as vmobileuserids.size() reaches accountuseno. The inline comment says outright that this counts rows. The configuration comment on accountuseno, though, says the value is the number of phones an account may be bound to. That mismatch is the problem.

The cause sits in updateAmountAndCount. Every call unconditionally inserts a new Vmobileuserid row for the pair, and its comment says so too: "Adds one row per call". The same goes for usercount on Vmobilenoinfo. In the else branch it is incremented on every recorded payment, whatever the account, while the configuration item it is compared against, MobileAccountLimit, is described as the number of accounts a phone may be bound to. Both limits end up counting payments in a table window that emptyMobileValidateData resets.

Take an example with VAccountUseLimit 3. The account has paid three times with phone A. The link rows are A, A, A, so size() is 3 and the next order is refused, even from A itself and even though the account has used a single number. Under the new rule the distinct set is {A}, which has size 1, and the order passes. Now take rows A, B, C with the same limit. A fourth number D is refused, as it is today. A itself passes, because paying again from A binds nothing new.

I want the verify side to derive a set of distinct, trimmed phone numbers from the account's rows. From that set I also get a flag, alreadyBound, which says whether the current mobileNo is in it. The account check then throws only when the number is new to the account and the set has already reached accountuseno. I use the trim because the configuration loader already trims every item, which suggests padded column values in this database. The caller's number and the stored numbers should compare the same way. I skip empty numbers so that a blank row cannot count as a phone. I keep a null result from the DAO as an empty set inside the helper, since the update path reuses the helper. The verify path used size() on the list directly before, so it never passed null there anyway.

The same flag answers the question for the phone side. If the account has a link row for this phone, the phone already counts this account. Paying again does not add an account, so the usercount check should not refuse it. I therefore gate the usercount comparison with !alreadyBound and keep the >= comparison and the exception unchanged. A phone at its account limit still refuses every new account. It just stops refusing the accounts it already serves. The amount check stays before it and is untouched, so the per-phone amount limit still applies to repeat payers. The exception texts stay exactly as they are.

I considered querying queryVmobileuseridByMobileno to count distinct accounts per phone directly from the link table, instead of trusting usercount. That would add a second query on every verification. It would also make usercount a dead column that the rest of the program probably still reads through getVmobileinfo. It is better to make usercount mean what its configuration says and keep it as the single source for that check.

That pushes the matching change into updateAmountAndCount. Before touching the totals it has to know whether this pair already exists. So it reads queryVmobileuserid for the account, right next to the existing getVmobileinfo read and likewise outside the try block, and derives the same flag through the same helper. In the else branch the amount still accumulates on every payment, but usercount is incremented only when the account is new to the phone. For a phone not yet in Vmobilenoinfo, the first branch still starts the totals at the order amount and a count of one. That is right whether or not a stale link row exists.

The link row is inserted only when the pair is new, so the table holds each binding once. I could have kept inserting duplicates and relied purely on distinct counting in verify. But then the table would keep growing with rows that carry no information. The distinct counting still stays, because rows written before this change, and any rows that slip in concurrently, may still be duplicated. The verify side must not depend on the table being clean.

Keeping both sides on one helper matters. If verify trimmed and update did not, a padded stored number would look unbound during the update. The update would then insert a fresh row and bump usercount, while verify treated the same payment as already bound. A single private helper, plus a tiny normaliser that trims and tolerates null, removes that risk. A HashSet's contains also accepts a null key safely, so a null mobileNo simply reads as unbound.

The failure behaviour stays as it is. The new read in updateAmountAndCount sits outside the try, as getVmobileinfo does, so a failing lookup propagates in the same way a failing getVmobileinfo already would. The update and insert remain inside the try, and their exceptions are still only logged. The comment saying the link row is not inserted when the update throws stays true.

There is one transitional edge. Existing Vmobilenoinfo rows carry usercount values accumulated per payment, so until the next emptyMobileValidateData they may overstate the number of accounts. Accounts already linked to such a phone pass anyway, because of the alreadyBound gate. New accounts may be refused a little earlier than the new meaning implies, until the tables are cleared. That only errs on the strict side, and it is the same data the current code uses, so I accept it.

The class header comment describes the checks as reading "the phone-account rows for the account" and updateAmountAndCount as writing phone-account rows. I adjust it to say that distinct numbers are counted and that a row is written once per new binding. The comments on the account check, the usercount check, the usercount increment and the insert all describe the old per-payment behaviour, and each gets rewritten to match. The imports need HashSet and Set from java.util. Vmobileuserid probably has a getMobileno getter alongside the setMobileno the file already calls.

A test should pin down several cases. Rows A, A, A with a limit of 3 pass for A and for a new B. Rows A, B, C with a limit of 3 refuse D and pass A. A phone whose usercount equals MobileAccountLimit refuses a new account but passes one that already has a link row for it. In updateAmountAndCount, a repeat payment adds the amount but leaves usercount and the row count unchanged, while a first payment by a new account raises usercount by one and inserts one row. A stored number with trailing blanks should be recognised as the same phone.

@@ -2,9 +2,11 @@
  * Enforces per-phone and per-account payment limits before a mobile payment, and records usage
  * after it. verifyAmountAndCount reads its thresholds from the UmpayLimit configuration, which is
  * cached in umpayLimitMap. It then checks the order counts from the extumpay DAO for the last day,
- * the phone-account rows for the account, and the phone's accumulated amount and account count,
- * throwing a limit exception at the first breach. updateAmountAndCount writes the totals and
- * phone-account rows that those later checks read, and emptyMobileValidateData clears both.
+ * the distinct phone numbers recorded for the account, and the phone's accumulated amount and
+ * account count, throwing a limit exception at the first breach; a phone the account already uses
+ * is never refused for the binding limits. updateAmountAndCount writes the totals, raising the
+ * account count and adding a phone-account row only for a new binding, and
+ * emptyMobileValidateData clears both.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -26,8 +28,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -175,9 +179,13 @@
         // 查询该帐户本段时间内使用了多少个手机号
         List<Vmobileuserid> vmobileuserids = verifyMobileDao.queryVmobileuserid(userId);
 
-        // Counts the rows returned for the account, so with a limit of 3 a third recorded row
-        // already blocks the next order.
-        if (vmobileuserids.size() >= accountuseno)
+        // Each phone number counts once however many payments recorded it, so with a limit of 3
+        // a third distinct number blocks a fourth one; a number the account has already used adds
+        // no new binding and is never refused by this limit.
+        Set<String> boundMobilenos = collectMobilenos(vmobileuserids);
+        boolean alreadyBound = boundMobilenos.contains(normalizeMobileno(mobileNo));
+
+        if (!alreadyBound && boundMobilenos.size() >= accountuseno)
         {
             throw new AccountUseNoLimitException("抱歉，当前帐户一段时间内使用的手机号码数已经超过限制。请稍候一段时间再试或者尝试其他支付方式。");
         }
@@ -193,10 +201,11 @@
                 throw new PayamountLimitException("抱歉，当前手机号码一段内的支付金额已经超过限制。请稍候一段时间再试或者尝试其他支付方式。");
             }
             // 已经使用的账户数达到了限制，弹回。
-            if (vmobilenoinfo.getUsercount() >= mobileaccount)
-            {
-                // Unlike the amount check this uses >=, so a phone whose count has reached
-                // mobileaccount is refused outright.
+            if (!alreadyBound && vmobilenoinfo.getUsercount() >= mobileaccount)
+            {
+                // Unlike the amount check this uses >=, so a phone whose count of accounts has
+                // reached mobileaccount refuses any further account; an account already bound to
+                // the phone is not a new one and passes.
                 throw new PaycountLimitException("抱歉，当前手机号码一段内的支付次数已经超过限制。请稍候一段时间再试或者尝试其他支付方式。");
             }
         }
@@ -223,6 +232,37 @@
     }
 
     /**
+     * 取出帐户已经使用过的手机号码，去掉重复记录。
+     */
+    private Set<String> collectMobilenos(List<Vmobileuserid> rows)
+    {
+        // Rows with an empty number are skipped; numbers are trimmed so that padded column values
+        // and the caller's number compare equal.
+        Set<String> mobilenos = new HashSet<String>();
+
+        if (rows != null)
+        {
+            for (Vmobileuserid row : rows)
+            {
+                String mobileno = normalizeMobileno(row.getMobileno());
+                if (StringTools.isNotEmpty(mobileno))
+                {
+                    mobilenos.add(mobileno);
+                }
+            }
+        }
+        return mobilenos;
+    }
+
+    /**
+     * 统一手机号码的比较形式。
+     */
+    private String normalizeMobileno(String mobileno)
+    {
+        return mobileno == null ? null : mobileno.trim();
+    }
+
+    /**
      * 更新金额和支付次数
      * 
      */
@@ -231,6 +271,11 @@
 
         // 通过手机号获得VMOBILENOINFO中的信息
         Vmobilenoinfo vmobilenoinfo = verifyMobileDao.getVmobileinfo(mobileNo);
+
+        // Whether this account has already paid with this phone decides if the payment forms a new
+        // binding, which alone raises usercount and adds a link row.
+        boolean alreadyBound = collectMobilenos(verifyMobileDao.queryVmobileuserid(userId)).contains(
+                normalizeMobileno(mobileNo));
 
         // 对从数据库中取得的信息进行判断 如果数据库中没有该手机号的信息新增
         if (StringTools.isEmpty(vmobilenoinfo.getMobileno()))
@@ -247,9 +292,12 @@
         {
             // 金额累加，次数加1
             vmobilenoinfo.setAmount(vmobilenoinfo.getAmount() + orderAmt);
-            // Every recorded payment increments usercount, whether or not this user is new for the
-            // phone.
-            vmobilenoinfo.setUsercount(vmobilenoinfo.getUsercount() + 1);
+            // usercount counts the accounts bound to the phone, so it grows only when this account
+            // pays with the phone for the first time.
+            if (!alreadyBound)
+            {
+                vmobilenoinfo.setUsercount(vmobilenoinfo.getUsercount() + 1);
+            }
 
         }
         try
@@ -258,12 +306,16 @@
             // logged the caller cannot tell a failed recording from a successful one.
             verifyMobileDao.updateVmobileinfo(vmobilenoinfo);
 
-            Vmobileuserid userid = new Vmobileuserid();
-            userid.setMobileno(mobileNo);
-            userid.setUserid(userId);
-            // Adds one row per call; these are the rows queryVmobileuserid returns for the
-            // VAccountUseLimit check.
-            verifyMobileDao.insertVMobileuserid(userid);
+            // A pair already recorded gets no second row, so the link table holds each binding
+            // once; the VAccountUseLimit check still counts distinct numbers, which also copes
+            // with duplicates written earlier.
+            if (!alreadyBound)
+            {
+                Vmobileuserid userid = new Vmobileuserid();
+                userid.setMobileno(mobileNo);
+                userid.setUserid(userId);
+                verifyMobileDao.insertVMobileuserid(userid);
+            }
 
         }
         catch (Exception ex)
